The profit/loss total for a currency pair, including its rule for a missing buy or sell amount, is written out separately for display and for sorting. The sorting side also carries a misleading zero fallback. Define the rule once, keeping displayed values and sort order unchanged.

The PAL value is the buy unsettled amount plus the sell unsettled amount, or null when either one is missing. That rule is spelled out three times: once in getCodeValue for the cell, and twice in the comparator, for cpd1 and cpd2. The comparator also begins with a check that sets colVal1 and colVal2 to 0 if any of the four amounts is null. Both variables are then assigned again unconditionally, so the zeros never survive. A reader could easily conclude that missing amounts sort as zero, which is not what happens.

I want one small method, sumUnsettled, that takes a row and returns the total or null, with both the cell and the comparator calling it. Deleting only the zero block would remove the misleading part but leave the rule in three copies, free to drift apart. Making the zeros effective would be worse, because it would change the sort and contradict the comment saying a missing side is not counted as zero. The method has to be static because the comparator is probably a static nested class with no model instance to call on. I declare the result as Comparable, since the comparator already assigns the sum to variables compared that way, and the cell only needs an Object.

Take a row with buy 300 and sell -120. The cell returns 180 today and the comparator also computes 180; through the shared method both still get 180. Now take a row with buy null and sell 500, compared with the first one. Today both values are briefly 0 and then become null and 180. With the new lines they are null and 180 straight away, and the cell for the null row is still blank. What the comparator does with a null afterwards is untouched.

A test should pin down the cell value for a complete row and for rows missing the buy side, the sell side or both. It should also sort on PAL with such rows mixed in, so that a missing amount is never quietly treated as zero. Callers that build the model or fetch rows through getRowData are unaffected, because the new method is private and no existing signature changes.

@@ -97,10 +97,7 @@
 		case PAL:
 			// Profit/loss is buy plus sell unsettled amounts, and is shown blank when either side
 			// is null rather than counted as zero.
-			if(cpd.getBuyPositionUnsettled() == null || cpd.getSellPositionUnsettled() == null){
-				return null;
-			}
-			return new ZTNumber(cpd.getBuyPositionUnsettled()).add(cpd.getSellPositionUnsettled());
+			return sumUnsettled(cpd);
 		case BLAPLSWAPPRICE:
 			// The swap total is buy swap plus sell swap, built the same way as the PAL sum.
 			return new ZTNumber(cpd.getBuyPositionSwap()).add(cpd.getSellPositionSwap());
@@ -111,6 +108,14 @@
 			return cpd.getTotalPositionProfit();
 		default : return null;
 		}
+	}
+
+	/** 買と売の未決済損益の合計を返します。どちらかがnullの時はnullを返します。 */
+	private static Comparable sumUnsettled(STCommodityProfitInfo cpd) {
+		if(cpd.getBuyPositionUnsettled() == null || cpd.getSellPositionUnsettled() == null){
+			return null;
+		}
+		return new ZTNumber(cpd.getBuyPositionUnsettled()).add(cpd.getSellPositionUnsettled());
 	}
 
 	/**
@@ -288,15 +293,8 @@
 				colVal2 = cpd2.getEssentialGuaranteeMoney();
 				break;
 			case PAL:
-				if(cpd1.getBuyPositionUnsettled() == null || cpd1.getSellPositionUnsettled() == null ||
-						cpd2.getBuyPositionUnsettled() == null || cpd2.getSellPositionUnsettled() == null){
-					colVal1 = 0;
-					colVal2 = 0;
-				}
-				colVal1 = (cpd1.getBuyPositionUnsettled() == null || cpd1.getSellPositionUnsettled() == null) ? null
-						: new ZTNumber(cpd1.getBuyPositionUnsettled()).add(cpd1.getSellPositionUnsettled());
-				colVal2 = (cpd2.getBuyPositionUnsettled() == null || cpd2.getSellPositionUnsettled() == null) ? null
-						: new ZTNumber(cpd2.getBuyPositionUnsettled()).add(cpd2.getSellPositionUnsettled());
+				colVal1 = sumUnsettled(cpd1);
+				colVal2 = sumUnsettled(cpd2);
 				break;
 			case BLAPLSWAPPRICE:
 				colVal1 = new ZTNumber(cpd1.getBuyPositionSwap()).add(cpd1.getSellPositionSwap());
